The folder list in the gallery computes each row's video total badly. Every bind lists the whole directory on the main thread, so a folder holding thousands of files stalls scrolling. Every tap rebinds all rows and repeats that work. The matching is also loose: "clip.MP4" is not counted, "a.mp4.txt" is, and a subdirectory named like a video counts as one. Rows should fill in their totals without blocking the UI. The totals should count only real files whose names end in .mp4, .avi or .mkv, in any letter case.

Today `onBindViewHolder` does three jobs in sequence on the main thread: it sets the folder name, works out the video total, and sets up selection, thumbnail, size and click handling. The total comes from `new File(bucket.getPath()).getParentFile().listFiles()`, followed by a loop over every entry. That is a blocking filesystem call plus one string check per entry, and it runs inside the RecyclerView bind path. Binds happen while the user flings the list. They also happen for every visible row after each tap, because the click listener calls `notifyDataSetChanged()`. A camera folder with a few thousand entries turns each of those binds into a noticeable hitch.

The matching has its own flaws. It uses `contains(".mp4")` and the same for `.avi` and `.mkv`, case-sensitive, on the bare name. Files from some devices use upper-case extensions, and those are missed. Text or sidecar files such as "a.mp4.txt" are counted. Nothing checks that an entry is a file, so a subfolder called "old.avi" counts too. The result flows through the public static `count`, which every instance shares. The code adds to it, prints it and resets it within one bind, which only works because everything runs on one thread.

Take a folder holding "clip.MP4", "a.mp4.txt", "trip.mkv" and a directory "old.avi". The present lines show 3: the text file, the mkv and the directory. The real clip is left out. Under the new rules the row shows 2, which are "clip.MP4" and "trip.mkv". A folder with only "x.mp4" shows 1 both before and after, so ordinary folders keep their numbers.

I want one purpose here: make the per-row total right and keep it off the main thread. I pull the counting into a static helper, `countVideos(File folder)`. It lists the folder, treats a null listing as empty as today, and counts an entry only if `isFile()` is true and `isVideoName` accepts its name. `isVideoName` lower-cases the name with `Locale.ROOT` and checks `endsWith` against a small array of the same three extensions. `Locale.ROOT` matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some locales. That would break the existing .avi extension, which contains that letter, and makes the check depend on device settings. The helper also takes a `null` folder and returns 0. With work on a background thread, a path with no parent would otherwise throw on a worker instead of crashing visibly in bind, and treating it as an empty folder matches how an unlistable folder is already handled.

The two existing `Log.e` calls, the size line and the per-file line, move into the helper unchanged, so the log output stays the same, only emitted from the worker thread. I keep the three extensions exactly as they are. Adding formats is a separate decision.

For threading, the code suggests two obvious routes. One keeps counting in bind but remembers results per path so later binds are cheap. That is a cache, and it brings its own staleness question when the user adds or deletes videos while the screen is open. The other moves the listing off the main thread and delivers the number back to the row. I take the second. It removes the stall on every bind, including the first one for each folder, which no cache would help, and the totals stay as fresh as they are today. A single-thread executor is enough: the work is I/O-bound and serial listing avoids hammering storage when a whole screen of rows binds at once. A `Handler` on the main looper posts results back, using only `android.os` and `java.util.concurrent`, so no new library comes in.

The core hazard with asynchronous binds is recycling. By the time a count finishes, its holder may show a different bucket. I give `Holder` a `boundPath` field, set it to the bucket's path in bind, and let the posted runnable write `fold_total` only if `boundPath` still equals the path it counted. A stale result for a reused row is then dropped instead of overwriting the newer folder's number. I compare on the path because that is exactly what the count depends on. An adapter position would not work, since positions shift under `notifyDataSetChanged`.

What the row shows while the count runs needs some care. If a holder is reused for a different bucket, the old number is wrong for the new folder, so I clear `fold_total` to an empty string until the result lands. If the holder is rebound to the same path, I leave the text alone. That is the common case after a tap, since every visible row rebinds to its own bucket. Without this, every tap would blank every total and refill it a moment later, which would look like a flicker. The recount still runs on that rebind, so a folder that changed since the last bind gets its new number.

The executor has to end with the list, or it leaks a thread per adapter. I create it lazily through `getCountExecutor()`, and in `onDetachedFromRecyclerView` I call `shutdownNow()`, null the field and remove pending callbacks from the handler. Creating it lazily, rather than once in the constructor, matters here. If the same adapter is attached again, for example when the gallery screen re-attaches its list, the next bind gets a fresh executor instead of a `RejectedExecutionException` from a dead one. A task that was already mid-listing when shutdown happens may still post after the handler is cleared. Its runnable then sets text on a detached view, which is harmless.

The public static `count` is no longer touched by binding, since each task keeps its own local total. I do not remove it, because it is public and other code could refer to it. I do rewrite its comment, since "each bind adds to it" would become false. I also adjust the click listener's comment: a rebind now recounts each folder too, which a reader should know before adding more `notifyDataSetChanged` calls.

Callers see no API change. The constructor and `GetSelectedBucket` are untouched, so the gallery activity that builds this adapter with a context, the bucket list and an anonymous callback compiles and behaves as before. Selection, thumbnails, the 170-pixel scaling and the click callback are outside the changed logic. The visible differences are these. A freshly bound row shows an empty total briefly. Totals count upper-case extensions and no longer count look-alike names or directories. The row count and layout stay the same.

Edge cases worth naming: a bucket whose parent cannot be listed shows 0 as before. A path with no parent now shows 0 instead of throwing. A null path still fails in bind, as it does today through `new File(null)`. That stays a caller error and is not something I mean to change. An empty folder shows 0.

A test should pin down the helper separately from the UI. In a temp directory, "clip.MP4", "trip.mkv" and "x.Avi" count, while "a.mp4.txt", "notes.txt" and a subdirectory "old.avi" do not. That gives 3. `countVideos(null)` returns 0, and so does a nonexistent directory. An instrumented test can bind two different buckets to the same holder in quick succession and assert that the text ends up with the second folder's total, never the first's.

@@ -7,6 +7,8 @@
 package com.torberex.storyvideosplitter.sethgallery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class COM_TORBEREX_Ad_Folder extends RecyclerView.Adapter<COM_TORBEREX_Ad_Folder.Holder> {
 
@@ -34,6 +39,16 @@
     ArrayList<COM_TORBEREX_BucketMod> allbucket;
     GetSelectedBucket getSelectedBucket;
     int selectedPosition;
+
+    /**
+     * File name endings counted as videos, compared without regard to case.
+     */
+    static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".mkv"};
+
+    // Folder listings run on this thread so a large folder never stalls scrolling; results are
+    // posted back to the main thread.
+    ExecutorService countExecutor;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public COM_TORBEREX_Ad_Folder(Context cn, ArrayList<COM_TORBEREX_BucketMod> allbucket, GetSelectedBucket getSelectedBucket) {
         this.cn = cn;
@@ -51,8 +66,8 @@
     }
 
     /**
-     * Static scratch counter shared by every instance; each bind adds to it, shows the total and
-     * resets it to 0.
+     * Static counter shared by every instance. Rows no longer use it; their totals are counted
+     * off the main thread and written straight to the row.
      */
     public static int count = 0;
 
@@ -61,24 +76,29 @@
         final COM_TORBEREX_BucketMod bucket = allbucket.get(position);
         holder.fold_name.setText(bucket.getName());
 
-        // Counts files in the folder that holds the bucket's sample file. The listing is redone on
-        // every bind; a folder that can't be listed counts none.
-        File[] allfls = new File(bucket.getPath()).getParentFile().listFiles();
-        if (allfls == null) {
-            allfls = new File[0];
-        }
-        Log.e("XXX", "Gal_Folder_>Size: "+allfls.length );
-        for (int i = 0; i < allfls.length; i++) {
-            // Name matching is by substring and case-sensitive, so "a.mp4.txt" counts but
-            // "clip.MP4" does not.
-            if (allfls[i].getName().contains(".mp4")
-                    || allfls[i].getName().contains(".avi") || allfls[i].getName().contains(".mkv")) {
-                count = count + 1;
-            }
-            Log.e("XXX", "Gal_Folder_>FileName:" + allfls[i].getName());
-        }
-        holder.fold_total.setText("" + count);
-        count = 0;
+        // Counts videos in the folder that holds the bucket's sample file, off the main thread.
+        // A row rebound to the same bucket keeps its current total until the new one arrives; a
+        // row reused for another bucket is cleared so it never shows the previous folder's number.
+        final String path = bucket.getPath();
+        if (!path.equals(holder.boundPath)) {
+            holder.fold_total.setText("");
+        }
+        holder.boundPath = path;
+        getCountExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final int total = countVideos(new File(path).getParentFile());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been recycled for another bucket meanwhile.
+                        if (path.equals(holder.boundPath)) {
+                            holder.fold_total.setText("" + total);
+                        }
+                    }
+                });
+            }
+        });
 
         // Every bind sets the selected state explicitly, so a recycled row never keeps the
         // highlight of the item it showed before.
@@ -102,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured at this bind; notifyDataSetChanged rebinds all
-                // rows, which refreshes both the highlight and these captures.
+                // rows, which refreshes the highlight, these captures and each folder's total.
                 selectedPosition = position;
                 getSelectedBucket.selectedBucket(allbucket.get(position));
                 notifyDataSetChanged();
@@ -113,6 +133,53 @@
     @Override
     public int getItemCount() {
         return allbucket.size();
+    }
+
+    /**
+     * Counts the video files directly inside folder. Only plain files whose names end in one of
+     * VIDEO_EXTENSIONS, in any case, count; a missing or unlistable folder counts none.
+     */
+    static int countVideos(File folder) {
+        File[] allfls = folder == null ? null : folder.listFiles();
+        if (allfls == null) {
+            allfls = new File[0];
+        }
+        Log.e("XXX", "Gal_Folder_>Size: "+allfls.length );
+        int total = 0;
+        for (int i = 0; i < allfls.length; i++) {
+            if (allfls[i].isFile() && isVideoName(allfls[i].getName())) {
+                total = total + 1;
+            }
+            Log.e("XXX", "Gal_Folder_>FileName:" + allfls[i].getName());
+        }
+        return total;
+    }
+
+    static boolean isVideoName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    ExecutorService getCountExecutor() {
+        if (countExecutor == null) {
+            countExecutor = Executors.newSingleThreadExecutor();
+        }
+        return countExecutor;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (countExecutor != null) {
+            countExecutor.shutdownNow();
+            countExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -129,6 +196,9 @@
         @BindView(R.id.setImage2)
         ImageView setImage2;
 
+        // Path of the bucket this row currently shows; a finished count only lands if it matches.
+        String boundPath;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
